The project-creation test only ever follows the path where every screen is confirmed. Nothing checks what happens when someone gives up a stage, a person picker or the whole form partway. The refused save with a single stage is judged by its toast alone, although the comment beside it also says the form stays open.

We want giving up each of these screens covered: no stage, no picked person, no project and no invitation may result. The refusal should also prove that nothing is saved and the form stays open. All existing checks must remain, because a half-finished project inviting colleagues would be embarrassing.

The class has one test, and it walks the happy route from login to the invitations in a single method. The only negative moment in it is the save with one stage, where the latest toast is compared with 项目阶段不能小于两个. The comment just above that comparison promises that the form stays open, but no assertion backs the promise up. The other way a user gets to "no project", which is walking away from a screen, has no case at all.

That gap matters because this flow is built from screens that answer one another. The list asks for the form, and the form asks for stage and person screens. Each asking screen has to tell a confirmed answer from an abandoned one, and mixing the two up is an easy mistake in result handling. A stage added from an abandoned screen, or a success toast after an abandoned form, would pass through the present test without a sound.

Let me take the refusal with values. The form has one stage, 立项 on 2030-03-01, and save is pressed. Suppose the form showed the right toast but still sent the project. The present line compares two equal strings and passes. The method then adds 验收 and saves again, so the trouble would probably surface only at the end, for instance as an invitation count other than 2. That failure points nowhere near the cause.

With the new lines the same fault is caught on the spot. Straight after the toast comparison, `assertNothingSaved(0, 0)` watches the server's store. One stored project makes the condition 1 > 0 true, `Host.waitFor` answers true, and `assertFalse` fails right at the refusal. With correct behaviour both sizes stay at 0, the wait runs out, and `assertFalse(form.isFinishing())` then confirms what the comment already claims. Zero is the right baseline in this method, because it goes on to expect exactly 2 invitations in total.

I watch the store for a while instead of reading it once. A save is sent to a server and probably completes in the background, so an immediate size check could pass simply because the request has not landed yet. One second is a compromise: long enough to notice a stray request against a test server, short enough not to make the class slow. The price is that each passing negative check costs that second, which I accept for three checks.

This leans on `Host.waitFor` returning false when its time runs out. The file already wraps it in `assertTrue`, so it returns a boolean, and false on expiry is probably what it means. If it turned out to throw instead, the negative checks would have to read the sizes after a plain wait, so that is the first thing to confirm when running this.

The new cases need the same opening steps as the existing one: log in, reach the list, open the form and, in all but the person-picker case, fill it in. Copying that into each test would bury the point of each case under identical setup. I split the existing method at its natural seams instead. The login part becomes `openProjectList`, the part that starts the form becomes `openForm`, and the name, dates and people become `fillIn`. The statements stay where they are and in the same order, including both `instanceof` assertions, so the original test still performs the same sequence and every new test benefits from those checks too.

I considered a `@Before` method that opens the form for everyone. It would need the list and form kept in fields, and it would hide which screen a test starts from. Plain static helpers that return the activity fit how the rest of the class already passes activities around, so I prefer them.

The first new case concerns the stage screen. It adds 立项 properly, opens a second stage screen, fills in 验收 and 2030-06-01, and leaves without pressing confirm. Filling both fields matters: an empty screen could be rejected for being empty, and then the case would say nothing about confirmation. Saving afterwards must still count one stage, so the toast has to be 项目阶段不能小于两个 again. If the abandoned stage were wrongly taken, the form would hold two stages, the save would go out, and the toast comparison or the store watch would fail.

The second case abandons the form itself. It is filled in completely with two stages, so it is in the very state in which the first test saves successfully; only the press on save is missing. After leaving, the list must not show 新建项目成功, and neither projects nor invitations may grow. I compare the toast with `assertNotEquals` and do not demand that there is none, because some unrelated toast along the way would not be a fault.

The third case opens the participant and reporter pickers and leaves both untouched, then expects the two lists on `SnapApplication` to be empty. This is deliberately modest: it does not tick a row first, because whether a tick is written to the shared list before confirmation is a design question I would have to check. What it does pin down is that an answer without a pick is tolerated by the form and selects nobody.

Leaving is done with `finish()` in a small `leave` helper that then hands the result back to the asking screen. I thought about calling `onBackPressed()`, but how that behaves for a root activity depends on the platform version being simulated, whereas `finish()` means the same everywhere. A screen that has set no result answers as cancelled, and `hand` probably passes that on with no data, as the platform does. The receiving screens therefore have to cope with a missing intent, which is part of what these cases exercise.

Tests in one class may run in any order, and I do not want to assume the server's store is fresh for each. The two new cases that look at the store therefore note the sizes before the step under test and pass them as the baseline. None of the new tests creates a project, so the existing test's expectation of 2 invitations is not disturbed by them whichever runs first.

Two comments need to follow. The one on the clean-up method speaks of "this test" leaving the form open, which does not fit when there are several tests and two of them end with the form finishing. Finishing alone probably does not destroy an activity built by hand here, so the clean-up is still needed, and the comment should say that no test destroys the form. The class comment should also mention the abandoned screens, so a reader knows the negative side is covered here.

@@ -7,6 +7,8 @@
 package com.neusoft.snap.pingan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** Projects from the work tab: a new project with two stages, a participant and a reporter, who are invited. */
+/**
+ * Projects from the work tab: a new project with two stages, a participant and a reporter, who are
+ * invited, and screens given up on the way, which must leave nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectTest {
 
-    /** The form clears the picked people when it is destroyed; this test leaves it open. */
+    /** The form clears the picked people when it is destroyed; no test here destroys it. */
     @After
     public void closeTheForm() {
         SnapApplication.getPlayersList().clear();
         SnapApplication.getReportManList().clear();
     }
 
-    @Test
-    public void newProjectWithStagesAndPeopleIsListedAndInvitesThem() {
+    /** Logs in and opens the project list from the work tab. */
+    private static Activity openProjectList() {
         Activity main = Host.login("lisi", "ls123456");
         main.findViewById(R.id.btn_work).performClick();
         // Clicking the work tab fills in the tiles; the project tile is waited for before it is
@@ -52,22 +57,40 @@
         main.findViewById(R.id.task_project).performClick();
         Activity list = Host.next(main, 3000);
         assertTrue(list instanceof ProjectListActivity);
+        return list;
+    }
+
+    /** Opens the creation form, whose result is later handed back to the list. */
+    private static Activity openForm(Activity list) {
         list.findViewById(R.id.pingan_head_txt_right).performClick();
         // The add button on the project list starts the creation form for a result.
         Activity form = forResult(list);
         assertTrue(form instanceof CreateProjectActivity);
-
+        return form;
+    }
+
+    /** Fills in the name, the dates and the people, but no stages. */
+    private static void fillIn(Activity form) {
         ((EditText) form.findViewById(R.id.pingan_activity_create_project_project_name)).setText("园区扩建");
         ((TextView) form.findViewById(R.id.pingan_activity_create_project_start_time)).setText("2030-01-01");
         ((TextView) form.findViewById(R.id.pingan_activity_create_project_end_time)).setText("2030-12-31");
         // Index 0 of the colleague list becomes the participant and index 1 the reporter.
         pickPerson(form, R.id.pingan_activity_create_project_players_lin, 0);
         pickPerson(form, R.id.pingan_activity_create_project_report_person_lin, 1);
+    }
+
+    @Test
+    public void newProjectWithStagesAndPeopleIsListedAndInvitesThem() {
+        Activity list = openProjectList();
+        Activity form = openForm(list);
+        fillIn(form);
         addStage(form, "立项", "2030-03-01");
         form.findViewById(R.id.pingan_head_txt_right).performClick();
         // With only one stage, saving is refused with the at-least-two-stages toast and the form
         // stays open.
         assertEquals("项目阶段不能小于两个", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(0, 0);
+        assertFalse(form.isFinishing());
         addStage(form, "验收", "2030-06-01");
         form.findViewById(R.id.pingan_head_txt_right).performClick();
 
@@ -87,6 +110,64 @@
         assertEquals(2, Host.server().store.invitations.size());
     }
 
+    @Test
+    public void stageScreenLeftUnconfirmedAddsNoStage() {
+        Activity form = openForm(openProjectList());
+        fillIn(form);
+        int projects = Host.server().store.projects.size();
+        int invitations = Host.server().store.invitations.size();
+        addStage(form, "立项", "2030-03-01");
+        form.findViewById(R.id.pingan_activity_create_project_add_stage).performClick();
+        Activity stage = forResult(form);
+        // Both fields are filled in, so only the missing confirmation keeps this stage out.
+        ((EditText) stage.findViewById(R.id.pingan_act_add_stage_name)).setText("验收");
+        ((TextView) stage.findViewById(R.id.pingan_act_add_stage_date)).setText("2030-06-01");
+        leave(form, stage);
+        form.findViewById(R.id.pingan_head_txt_right).performClick();
+        assertEquals("项目阶段不能小于两个", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(projects, invitations);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void formLeftUnsavedCreatesNothing() {
+        Activity list = openProjectList();
+        Activity form = openForm(list);
+        int projects = Host.server().store.projects.size();
+        int invitations = Host.server().store.invitations.size();
+        // The form is complete, so only the press on save is missing.
+        fillIn(form);
+        addStage(form, "立项", "2030-03-01");
+        addStage(form, "验收", "2030-06-01");
+        leave(list, form);
+        assertNotEquals("新建项目成功", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(projects, invitations);
+    }
+
+    @Test
+    public void personScreensLeftUnconfirmedPickNobody() {
+        Activity form = openForm(openProjectList());
+        form.findViewById(R.id.pingan_activity_create_project_players_lin).performClick();
+        leave(form, forResult(form));
+        form.findViewById(R.id.pingan_activity_create_project_report_person_lin).performClick();
+        leave(form, forResult(form));
+        assertTrue(SnapApplication.getPlayersList().isEmpty());
+        assertTrue(SnapApplication.getReportManList().isEmpty());
+    }
+
+    /** Checks that the server holds no more projects and invitations than the given numbers. */
+    private static void assertNothingSaved(int projects, int invitations) {
+        // A stray save may still be on its way, so the store is watched rather than read once.
+        assertFalse(Host.waitFor(() -> Host.server().store.projects.size() > projects
+                || Host.server().store.invitations.size() > invitations, 1000));
+    }
+
+    /** Closes a screen without confirming it and hands that back to the screen that asked. */
+    private static void leave(Activity from, Activity screen) {
+        screen.finish();
+        hand(from, screen);
+    }
+
     private static void pickPerson(Activity form, int row, int index) {
         form.findViewById(row).performClick();
         Activity person = forResult(form);
